A download entry can offer a book in several formats, but it only knows the saved name of its highest-priority file. Someone who prefers another format should get that file and a matching name, falling back to the best file when the format isn't offered. Existing names must stay the same.

Today `fileName` is computed once, when the request is built. It takes the option with the highest `priority`, uses its `format`, and falls back to `BookFormat.EPUB` when `formats` is empty. The chosen option is used only inside that expression, so a caller with a format preference has to search `formats` itself and then build the name separately through `BookNaming`. If it uses `fileName` for a file in another format, the extension is wrong.

I want one rule that both selects the file and names it, so that the two cannot disagree. `bestOption` takes a nullable `BookFormat`, considers the options in that format, and returns the one with the highest priority. If none match, it considers all of them. `fileNameFor` takes the same argument and builds the name from whatever `bestOption` returns. A function that merely put a given format's extension on the name would be shorter, but it would also produce names for formats the entry does not offer. Callers already use `fileName`, and Java code may read it as a field, so it stays a `@JvmField` and becomes the result for no preference.

Take an entry with a PDF option at priority 1 and an EPUB option at priority 3. At present the only name it gives has the extension `epub`. Afterwards `fileName` still ends in `epub`, while `fileNameFor(BookFormat.PDF)` ends in `pdf` and `bestOption(BookFormat.PDF)` returns the PDF option. If only the EPUB option is present, asking for PDF returns the EPUB option and an `epub` name, so the name still describes a file that exists.

With a null preference every option passes the filter in its original order, so `maxByOrNull` picks the same option as before, including on ties. With empty `formats`, `bestOption` returns null and the name keeps the EPUB fallback, even if another format was preferred. The initializer of `fileName` can safely call a member function, because that call reads only `title`, `author` and `formats`, which the primary constructor has already set. Tests should pin down a preferred format that ranks lower, a preferred format that is missing, two options in the same format with different priorities, and an empty list.

@@ -37,8 +37,11 @@
     )
 
     /** The name its best file is saved under, "Title - Author.ext". */
-    @JvmField val fileName: String =
-        BookNaming.fileNameFor(title, author, (formats.maxByOrNull { it.priority }?.format ?: BookFormat.EPUB).name.lowercase())
+    @JvmField val fileName: String = fileNameFor(null)
+
+    /** The name the file [bestOption] picks for [preferred] is saved under; an EPUB's name if there are no files. */
+    fun fileNameFor(preferred: BookFormat?): String =
+        BookNaming.fileNameFor(title, author, (bestOption(preferred)?.format ?: BookFormat.EPUB).name.lowercase())
 
     /** The best file this entry offers; Kindle formats rank highest. */
     val relevance: Int
@@ -50,6 +53,15 @@
         val titleWords = SearchText.nameTokens(title).toSet()
         val authorWords = SearchText.nameTokens(author).toSet()
         return words.sumOf { (if (it in titleWords) 2 else 0) + (if (it in authorWords) 1 else 0) }
+    }
+
+    /**
+     * The file to download for a reader who prefers [preferred]: the best one in that format, or the
+     * best of all if the entry has none in it or there is no preference. Null if there are no files.
+     */
+    fun bestOption(preferred: BookFormat?): DownloadOption? {
+        val matching = formats.filter { preferred == null || it.format == preferred }
+        return matching.ifEmpty { formats }.maxByOrNull { it.priority }
     }
 
     companion object {
